Scrolling and expanding the barrage comment list does more work than it needs to. Every time a row is bound, it builds a new avatar click handler and looks up its text colours from resources again. Tapping "more" then rebinds every row, including comments already on screen that do not change. Make binding a row cheaper, and have the expansion refresh only the rows it affects. The full list, colours and avatar behaviour must stay the same. It is fine if the revealed comments animate in and the comments above them are left untouched.

Binding is the hot path here, because it runs for every row that scrolls into view and again for every row on each refresh. Two things in it are repeated for no benefit, and the expansion of the list multiplies them. I want to fix all three together, since they are the same cost seen from different sides: work per bind, and number of binds.

The first repeated piece is the avatar click handler. Each bind creates a fresh anonymous `View.OnClickListener` that captures the current `item`, and it does a `helper.getView` call just to attach it. The body of that handler is identical for every row: it reads the stored user id, compares it with the user id of the item, and navigates to the profile route when they differ. Only the item varies, so one handler for the whole adapter is enough if the view can tell it which comment it belongs to.

For that I use a keyed tag on the header view, with `R.id.item_main_left_bragge_iv_pic` as the key. I prefer the keyed form to the plain `setTag(Object)` because image loading libraries are known to use the plain tag on the views they load into, and a key of our own cannot collide with that. Looking up the item from the adapter position at click time is the other obvious route, but it needs header offsets and a guard for a row that is being removed. The tag holds exactly what the captured variable held, so a recycled row always points at the comment it was last bound to.

The second piece is colour lookup. `onoffTheme` calls `mContext.getResources().getColor` twice per bind, once for the name and once for the content, and always for one of the same four colour ids. I resolve those four in the constructor and keep them as final ints. The check of `ThemeStyle.getStyle()` stays in `onoffTheme`, so a row bound after a style switch still gets the right pair; only the lookup goes away. Keeping just the colours of the current style would need invalidation whenever the style changes, which is more state for no gain.

In the constructor I read from the `context` argument and not from `mContext`. Base adapters of this family often fill `mContext` only when the first view holder is created, so relying on it that early would be a risk. Both are probably the same activity, and these colours are plain named values, so I expect identical results. A configuration change that recreates the activity also builds a new adapter, and with it a fresh set of colours.

The third piece is the largest. `onFootClick` sets `hasMore` to false and calls `notifyDataSetChanged`, which tells the list that everything may have changed. Yet the comments above the last visible one show the same content before and after the tap. Rebinding them repeats the text, the theme work and probably an avatar load each, at the very moment the user is waiting for the new rows to appear.

What really changes is narrow. The last visible comment needs a new bind because its separator line probably depends on whether the footer follows it. Every slot after it in the short list, the footer included, becomes something else. Beyond the old count there are only new rows. So I take `getItemCount()` before and after clearing the flag, report a changed range starting at `getHeaderLayoutCount() + maxVisibleCount - 1` and running to the old end, and report the remainder as inserted. Working from the counts also covers a header or a load-more slot without special cases.

Take twelve comments with no header and no load-more view. The constructor computes 12 > 5, so the list starts short with six positions: comments at 0 to 4 and the footer at 5. Today the tap invalidates everything and, if the screen has room, all twelve rows are bound, five of them for the second time. Counting the first showing, that is seventeen binds, seventeen handler objects and thirty-four colour lookups. With the new code, the first changed position is 0 + 5 - 1 = 4, so positions 4 and 5 are changed and six rows are inserted from 6. Rows 0 to 3 are left alone, there is one handler, and the four colours are looked up once.

Six comments are the tightest case. 6 > 5 still gives a short list with six positions, and the full list also has six. Positions 4 and 5 are reported as changed, the second going from footer to comment, and nothing is inserted. The view type differs at position 5, and `RecyclerView` handles that in a change notification by using a new holder of the right type. I skip the insert call when the counts are equal so that no empty range is reported.

Two guards are needed. With a change notification the old footer can fade out instead of vanishing, so a second tap could land on it; once `hasMore` is false the method returns and does nothing, as the list is already complete. Also, if the data has somehow shrunk below the short count, the new count is smaller than the old one and ranges make no sense, so I fall back to `notifyDataSetChanged` as today.

There is one visible difference: the default item animator may fade the changed rows and animate the inserted ones in, where today the list simply swaps. I think that suits an expansion. A subtler point is that a full rebind on the tap also repaints the upper rows in the current style. Whoever switches the style while this list is open probably refreshes the adapter already, but that has to be checked, because the tap no longer does it for rows 0 to 3.

A test should register an `AdapterDataObserver` and pin the notifications: for twelve comments a change of two at 4 and an insert of six at 6, for six comments the change alone, and for a second call nothing at all. It should also bind one holder to two comments in turn and confirm that tapping the avatar opens the second author, that the user's own avatar opens nothing, and that a bind after a style switch takes the other pair of colours.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,29 @@
 
     private String bookId;
 
+    // Row text colors for both themes, resolved once because onoffTheme runs on every bind.
+    private final int nameColorLight;
+    private final int contentColorLight;
+    private final int nameColorDark;
+    private final int contentColorDark;
+
+    /**
+     * Shared by all rows. convert stores the row's comment as a tag on the avatar view, and the
+     * profile route opens only when the avatar belongs to a user other than the stored user id.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BarrageSetResponse.ListBean item =
+                    (BarrageSetResponse.ListBean) view.getTag(R.id.item_main_left_bragge_iv_pic);
+            String myUserid = SPConfig.getUserInfo(getContext(),"userid");
+            if(!myUserid.equals(item.getUserid())){
+                ARouter.getInstance().build("/app/activity/user_info_orther")
+                        .withString("otherUserid",item.getUserid()).navigation();
+            }
+        }
+    };
+
     private CommonDialog dialog;
 
     /**
@@ -58,6 +82,11 @@
         setItemType(R.layout.item_menu_left_bragge_child);
         setOnItemClickListener(this);
         this.bookId = bookId;
+        Resources resources = context.getResources();
+        nameColorLight = resources.getColor(R.color.color_text1);
+        contentColorLight = resources.getColor(R.color.color_99000000);
+        nameColorDark = resources.getColor(R.color.color_99ffffff);
+        contentColorDark = resources.getColor(R.color.color_59ffffff);
         hasMore = data.size() > maxVisibleCount;
         if (hasMore) {
             setFootType(R.layout.item_menu_left_bragge_more);
@@ -131,18 +160,9 @@
         }else {
             helper.setGone(R.id.item_main_left_bragge_v_line,true);
         }
-        helper.getView(R.id.item_main_left_bragge_iv_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile route only when the avatar belongs to a user other than the
-                // stored user id.
-                String myUserid = SPConfig.getUserInfo(getContext(),"userid");
-                if(!myUserid.equals(item.getUserid())){
-                    ARouter.getInstance().build("/app/activity/user_info_orther")
-                            .withString("otherUserid",item.getUserid()).navigation();
-                }
-            }
-        });
+        // The shared listener reads the comment back from this tag.
+        commonHeaderView.setTag(R.id.item_main_left_bragge_iv_pic, item);
+        commonHeaderView.setOnClickListener(avatarClickListener);
         onoffTheme(helper);
     }
 
@@ -182,9 +202,27 @@
 
     @Override
     public void onFootClick(View v) {
-        // Clearing hasMore and rebinding all rows shows every entry and removes the footer.
+        // A second tap can arrive while the old footer is still fading out.
+        if (!hasMore) {
+            return;
+        }
+        // Clearing hasMore shows every entry and removes the footer.
+        int oldCount = getItemCount();
         hasMore = false;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Comments above the last visible one stay as they are and are not bound again. The last
+        // visible one needs its separator updated, and the slots after it, footer included, get
+        // new content. For example, 12 comments with no header or load-more view go from 6
+        // positions to 12: positions 4 and 5 change, and 6 to 11 are inserted.
+        int firstChanged = getHeaderLayoutCount() + maxVisibleCount - 1;
+        notifyItemRangeChanged(firstChanged, oldCount - firstChanged);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
 
@@ -194,11 +232,11 @@
      */
     public void onoffTheme(BaseViewHolder helper){
         if (ThemeStyle.getStyle() == Style.LIGHT) {
-            helper.setTextColor(R.id.item_main_left_bragge_tv_nikname,mContext.getResources().getColor(R.color.color_text1));
-            helper.setTextColor(R.id.item_main_left_bragge_tv_content,mContext.getResources().getColor(R.color.color_99000000));
+            helper.setTextColor(R.id.item_main_left_bragge_tv_nikname,nameColorLight);
+            helper.setTextColor(R.id.item_main_left_bragge_tv_content,contentColorLight);
         } else {
-            helper.setTextColor(R.id.item_main_left_bragge_tv_nikname,mContext.getResources().getColor(R.color.color_99ffffff));
-            helper.setTextColor(R.id.item_main_left_bragge_tv_content,mContext.getResources().getColor(R.color.color_59ffffff));
+            helper.setTextColor(R.id.item_main_left_bragge_tv_nikname,nameColorDark);
+            helper.setTextColor(R.id.item_main_left_bragge_tv_content,contentColorDark);
         }
     }
 
